The uploadImg overload that takes uid, token, uptype, img and order_id puts the image data into the URL as a query parameter. img carries a whole encoded picture, so for any real photo the request line grows to hundreds of kilobytes. Servers and proxies usually reject URLs that long, and such URLs end up in access logs. The upload should keep the same Java signature, so callers don't change. It should still go to V1/uploadImg with the same uid, token, uptype and order_id values, but the image data must travel in the request body instead of the URL.

The interface has two methods named uploadImg, and both POST to V1/uploadImg. The first takes a prepared RequestBody and sends nothing else. The second takes uid, token, uptype, img and order_id, and every one of them is annotated @Query. No annotation says the request has a body, so Retrofit sends a POST with an empty body and a URL that carries all five values, img included.

img is a String, and its name and the endpoint make it clear it holds the picture itself in text form, most likely base64. Encoding like that adds about a third to the raw size. Take a photo of a couple of hundred kilobytes: the query string becomes a few hundred kilobytes of percent-encoded text. A request line that size is rejected by most HTTP servers and reverse proxies long before the application sees it. So the overload only works for tiny images, which makes it broken in practice. Even when it gets through, the image lands in every access log along the way.

The rest of the interface puts everything in the query string, and the header comment says so: most arguments travel as query-string pairs named by their @Query annotations. For short ids, coordinates and flags that is fine. For bulk data it is the cause of the problem, and img is the only query parameter in the file that carries bulk data.

Retrofit offers a direct way to move one value into the body while leaving the rest alone. I mark the method @FormUrlEncoded and turn img into a @Field. Retrofit then sends Content-Type application/x-www-form-urlencoded with a body of the form img=..., percent-encoded. uid, token, uptype and order_id stay as @Query, so the URL keeps the same pairs in the same order, only without img. Retrofit allows @Query and @Field on the same form-encoded method. The rule that a form-encoded method needs at least one @Field is met by img. The method is already a POST, so no verb changes. This needs two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, which sit alphabetically between Body and GET.

I considered two other options the file suggests. One is to drop the query-style overload and tell callers to use the RequestBody variant. That pushes body construction onto every call site and breaks whoever calls the five-argument version today. The other is to make all five parameters form fields. That would leave uploadImg as the only authenticated call whose uid and token are not in the query string. The server presumably reads credentials there for every other endpoint, so moving them is an avoidable risk. Moving only img fixes the length problem and changes the least. A multipart @Part is also possible, but the caller already has the image as a String, and a form field is the closest fit for a String.

Callers see no change in Java. The parameter list keeps its types and order, so existing calls compile and keep returning Flowable<DataRes<String>>. The only difference is on the wire. The server endpoint already accepts POSTed bodies, since the first overload sends one. Whether its handler reads img from a form body as readily as from the query string still has to be checked against the backend. A backend that reads request parameters generically will probably accept both.

Here is an example. Take uid "7", token "t", uptype 1, img holding a 300 000 character encoded image, and order_id "42". Today the URL is V1/uploadImg?uid=7&token=t&uptype=1&img=<300 000 characters, more after escaping>&order_id=42, and the body is empty. With the change, the URL is V1/uploadImg?uid=7&token=t&uptype=1&order_id=42, and the body is img=<the escaped image>. With a tiny img such as "abc", both forms work, and the server receives the same five values either way.

Null needs checking. Retrofit skips a null @Query value, and it likewise skips a null @Field value. So a call with img null still sends the other four pairs and an empty form body, which matches today's behaviour of simply leaving img out. The primitive uptype cannot be null, and neither version changes how it is handled.

Two comments become inaccurate and need fixing. The header comment says that arguments travel in the query string; it needs a sentence naming the one exception and the reason for it. The overload itself has no comment at all, so I add a short Javadoc. It says which values go where and why img is kept out of the URL, so nobody later moves it back to @Query to match its neighbours.

A test should use a mock web server and record the request from the five-argument uploadImg. It should check that the recorded URL has uid, token, uptype and order_id and no img parameter. It should check that the content type is form-encoded and the body contains the img field. A null img should give a URL without img and an empty form body. A long image string should go through without any change to the URL length.

@@ -2,7 +2,9 @@
  * Declares the client's HTTP calls to its backend as a Retrofit interface, one method per
  * endpoint, each returning an RxJava Flowable that yields the parsed response. Paths are relative
  * to whatever base URL the Retrofit instance is built with, and most arguments travel as
- * query-string pairs named by their @Query annotations. Most calls carry a uid and token pair. A
+ * query-string pairs named by their @Query annotations. The one exception is the image data of
+ * the query-style uploadImg, which goes in a form-encoded request body so that a large encoded
+ * image never lands in the URL. Most calls carry a uid and token pair. A
  * few need neither: login, sendCode, getConfigAssess, addAssess, getTrucksOrderMoney, both
  * commit_order variants and the body-only uploadImg. Single-object results come wrapped in DataRes
  * and lists in DataArr, except commit_order_alipay, which takes the response as a plain String.
@@ -29,6 +31,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -145,8 +149,17 @@
     @POST("V1/uploadImg")
     Flowable<DataRes<String>> uploadImg(@Body RequestBody requestBody);
 
+    /**
+     * Uploads an image that is already encoded as text. uid, token, uptype and order_id stay in
+     * the query string like every other call, but img is sent as a form field in the POST body.
+     * An encoded photo easily runs to hundreds of kilobytes, far beyond what servers and proxies
+     * accept in a request line, so carrying it in the query made the upload fail for any real
+     * picture. A null img is left out of the body, just as a null query value is left out of the
+     * URL.
+     */
+    @FormUrlEncoded
     @POST("V1/uploadImg")
-    Flowable<DataRes<String>> uploadImg(@Query("uid") String uid, @Query("token") String token, @Query("uptype") int uptype, @Query("img") String img, @Query("order_id") String order_id);
+    Flowable<DataRes<String>> uploadImg(@Query("uid") String uid, @Query("token") String token, @Query("uptype") int uptype, @Field("img") String img, @Query("order_id") String order_id);
 
 
     //获取推荐人ID
